On the add-device guide, the Bluetooth scan step shows a countdown of the remaining seconds while the checkbox and next-step button are hidden. The user only watches and has little reason to touch the display, so a phone with a short display timeout can go dark in the middle of the scan.

Please keep the screen awake while that countdown still has seconds left. Normal display timeout should return once the time has run out or the page leaves the scan configuration mode. Other configuration modes must keep the normal timeout, and the tip text and controls should behave as they do today.

The `confirmTime` observer rewrites the tip text with the remaining seconds when the injected `mode` is 3. The `configMode` observer hides the checkbox and the next-step button when its value is 3. Together they produce a step where the user reads a number counting down and has neither of those two controls to press. Neither observer asks the system to keep the display on, so the user's display timeout applies. With a timeout shorter than the scan, the screen can switch off while the user is still waiting for a result.

The hold should be tied to the countdown and not to the whole page. In the other modes the checkbox and next-step button are visible, the user works through the guide at their own pace, and a permanently lit screen would only cost battery. I therefore want three conditions to be true together: the injected `mode` is 3, the view model's `configMode` is 3, and `confirmTime` is above zero. Checking `mode` matches the existing rule for the tip text, because for any other mode that text is left untouched. Checking `configMode` covers the case where the view model leaves mode 3 while some seconds are still on the clock.

The obvious alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window. That flag outlives this fragment's view, so I would have to clear it on every way out, and I could clear a flag that another screen in the same activity had set. `View.keepScreenOn` on `textTip` fits better, because Android honours it only while that view is visible. When the view goes away, the request goes with it, and I need no cleanup in `onDestroyView`. It also puts the request on the very view that displays the seconds.

Both observers have to re-evaluate the condition, since either value can change without the other. `LiveData` stores a new value before it dispatches it, so reading `confirmTime` and `configMode` through `.value` inside an observer gives the current state of both. That also removes any dependence on which observer runs first when the view starts. If the view is recreated, the observers registered on the new `viewLifecycleOwner` receive the latest values again, so the new `textTip` gets the right setting.

Take `mode` 3, `configMode` 3 and a `confirmTime` of 15. Today the tip is rewritten with 15 and `keepScreenOn` is never assigned, so the screen may time out. With the change the tip is rewritten in the same way and `textTip.keepScreenOn` becomes true. When `confirmTime` reaches 0, the property becomes false and the normal timeout applies again. If `configMode` instead becomes 1 while 20 seconds remain, the two controls reappear as they do now, and the hold is released in the same callback.

A missing time must not hold the screen. The `configMode` observer can fire before `confirmTime` has any value, so a null counts as zero seconds. The observer only ever uses the time through `toString()`, so I parse that text with `toLongOrNull()`, which works whether the view model holds an `Int` or a `Long`. Text that is not a number also counts as zero.

One point still has to be checked in the view model: how a scan ends early. If the countdown stops at a positive number while `configMode` remains 3 and the tip remains visible, the hold would last until the user leaves the page. Probably the page moves on or hides the tip in that case, but it is worth confirming, as is whether the last value sent is really 0. Outside this class, the generated route injector and the retry setting that stores this class's canonical name are unaffected, because I add no route argument and the class keeps its name.

A test should drive the two `LiveData` objects and read `textTip.keepScreenOn`. It should be true for `mode` 3, `configMode` 3 and 15 seconds, and false at 0 seconds, with no time set, and after `configMode` changes to 1. With `mode` 1 it should stay false whatever the time is. The same test can confirm that the checkbox and next-step button still follow `configMode` alone.

@@ -4,7 +4,8 @@
  * After the view exists, the fragment sets up the toolbars and list divider, then observes the
  * view model's LiveData. confirmTime rewrites the tip text with a highlighted seconds count, but
  * only when the injected mode is 3, while configMode shows or hides the checkbox and next-step
- * button.
+ * button. Both observers also re-evaluate whether the tip keeps the screen on, which it does only
+ * while the scan countdown still has seconds left.
  */
 package com.branoro.bugu.ui.addDevice.guide
 
@@ -191,6 +192,9 @@
             // Checks the fragment's injected mode, not the view model's configMode, so for any
             // other mode the tip text is left untouched.
             if (mode == 3) {
+                // Hold the screen on while seconds remain and release it once they run out
+                updateKeepScreenOn()
+
                 // Highlight the remaining seconds in the tip text
                 val span = SpannableString(getString(R.string.ble_scan_time_text, it.toString()))
                 // Colours characters from index 2 up to the digit count plus 2, which assumes the
@@ -201,6 +205,9 @@
         })
 
         vm?.configMode?.observe(viewLifecycleOwner, Observer {
+            // Leaving mode 3 releases the screen even if the countdown has not reached zero.
+            updateKeepScreenOn()
+
             // A null mode is treated like any mode other than 3, so both controls stay visible;
             // only 3 hides them, and GONE also frees their layout space.
             if (it == null || it != 3) {
@@ -212,4 +219,27 @@
             }
         })
     }
+
+    /**
+     * 扫描倒计时期间保持屏幕常亮
+     */
+    private fun updateKeepScreenOn() {
+        // The request belongs to the tip view, so it only counts while that view is visible and
+        // no window flag has to be cleared when the page goes away.
+        binding.textTip.keepScreenOn = isScanCountingDown()
+    }
+
+    /**
+     * 扫描倒计时是否仍在进行
+     */
+    private fun isScanCountingDown(): Boolean {
+        // The injected mode decides whether the tip shows the countdown at all; configMode is the
+        // view model's current mode and may differ from it.
+        if (mode != 3 || vm?.configMode?.value != 3) {
+            return false
+        }
+        // A missing or non-numeric time counts as no time left.
+        val remaining = vm?.confirmTime?.value?.toString()?.toLongOrNull() ?: 0L
+        return remaining > 0
+    }
 }
